The label on a single-step row in a multi-group list is decided deep inside the view binding. It is spread across three local variables for text, colour and background, and nine outcomes are buried in nested branches. The precedence rules cannot be checked without a Context and an inflated row. Zero is used as a sentinel for "no background", so if the theme lacks colorSurfaceVariant, neutral labels such as Waiting or Expired silently switch to the tinted style, unlike single-group rows. The rules should be testable on their own, and neutral labels should always be drawn as neutral.

Today, when renderStepItem handles a group with one step in a list of several groups, it binds the user and then chooses the status label inline. It declares labelStepStateText, labelStepStateColor and labelStepBackgroundColor. A nested chain fills them in: group approved, group rejected, transaction status 30, 50, 40, the renderer's canceled and skipped flags, and finally In Progress for the active row or Waiting for the rest. Type 30 swaps Approved for Completed and Waiting for waiting_to_review. A trailing block then picks styleStatusLabel when the background is 0 and styleStatusLabelWithBackground otherwise.

This has two weaknesses. The first is that the decision only needs a few integers and booleans, yet it can only run inside a full render with a Context, an inflated layout and a BinderTransaction. Nobody can pin the precedence down in a plain unit test, for example that an approved group beats transaction status 40, or that a skipped renderer beats the active-row In Progress. The second is that "neutral" is not stated anywhere. It is inferred from labelStepBackgroundColor being non-zero, and that value comes from MaterialColors.getColor with a fallback of 0. If a theme does not define colorSurfaceVariant, every neutral case in this branch falls back to the tinted style in colorTextSecondary. The single-group branch calls styleStatusLabelWithBackground directly for its neutral labels, so the two row kinds diverge in that theme.

My plan is to name the outcomes. A small package-private enum, StepLabel, lists the labels this row can show. Each constant carries its string resource and, for tinted labels, its colour resource. A colour of 0 marks a neutral label, and that sentinel is safe here because a real resource id is never 0. Approved, Completed, Declined and In Progress carry transaction_approved_color, transaction_approved_color, transaction_canceled_color and transaction_progress_color, matching the colours the branch uses today. Canceled, Expired, Skipped, Waiting and waiting_to_review carry none.

The decision moves into a static resolveSingleStepLabel that takes the transaction status and type, whether the group is approved or rejected, whether this is the active row, and the renderer's canceled and skipped flags. It returns a StepLabel and touches no Android type, so a JVM test can call it directly. A separate applyStepLabel turns a StepLabel into styling. It takes the string from context.getString and the colour from context.getResources().getColor, as the branch already does for most of its labels. It calls styleStatusLabelWithBackground with colorTextSecondary and colorSurfaceVariant for neutral kinds, and styleStatusLabel for the others.

I considered folding the single-group and multi-step branches into the same table. They do share some words. But their rules really differ. The single-group row keys on group state 20 and 30, has an Acknowledged wording for type 20 and an upper-case CANCELED string, and never shows Waiting. The multi-step row swaps labels for a progress bar and sets progress-view states as a side effect. Forcing them into one resolver would either change their outcomes or grow a tangle of flags. The single-step chain is the largest and the one with the most inputs, so it is where a pure resolver pays off first. The enum can gain kinds later if the other rows follow.

Inside the resolver, transaction status 40 and the renderer's canceled flag lead to the same outcome: R.string.Canceled in colorTextSecondary on colorSurfaceVariant. I can test them in one condition without changing the order, because status 40 is checked before the renderer flags, and no check lies between them in the old chain; the skipped flag comes after canceled anyway. Type 30 is read once into a local, since it decides both the Completed wording and the waiting_to_review wording.

One real difference in evaluation is that the call site now computes isApproved, isRejected, the active-row comparison and the renderer's isCanceled and isSkipped up front, instead of lazily inside the chain. These are probably plain getters without side effects. The null checks on itemRenderer stay in the arguments, so a null renderer still reads as not canceled and not skipped.

The old code wrapped its styling in a null check on statusGroup. applyStepLabel does not need one, because both style methods return early on a null label. A null label costs no extra work, because the old chain also did its string lookup before the null check.

The In Progress colour is the one case where the source of a resource changes. The old chain read it through AppContext.getColor, while applyStepLabel reads it through the row's context. Both resolve R.color.transaction_progress_color, so this is probably the same value. The colour resource itself is unchanged.

Two example inputs show the effect. Take status 10, type 30, a group that is neither approved nor rejected, an inactive row and no renderer. Today the chain reaches the last else, sets waiting_to_review, colorTextSecondary and colorSurfaceVariant, and draws it on the neutral background. Under the new lines resolveSingleStepLabel returns WAITING_TO_REVIEW, which has no colour resource, so applyStepLabel draws the same text on the same background.

Now take the same row in a theme without colorSurfaceVariant, so that value is 0. Today labelStepBackgroundColor ends up 0, so the block calls styleStatusLabel and tints the background with colorTextSecondary at alpha 25. Under the new lines the label is still neutral by kind, so styleStatusLabelWithBackground paints the fill with 0 at alpha 255. That is the same treatment a single-group row already gives Expired in that theme. I am taking this difference on purpose and naming it in the task.

The existing comment that explains the precedence moves into the resolver's javadoc. The comment about the zero background describes the sentinel that no longer exists, so it goes. At the call site I keep a short pointer and the waiting_to_review example. The file header says how labels get styled, so I extend it to mention the new resolver and applier. The enum needs @StringRes on its text field, which means one new import from androidx.annotation, a package the file already uses.

Nothing else in renderStepItem changes. The Not_Started override for selectable renderers and the deactivated-user override still run after this branch and still replace whatever label it chose. The public styleStatusLabel and styleStatusLabelWithBackground keep their signatures, so other view holders that style status views through them are unaffected.

A test should cover every step of the precedence with resolveSingleStepLabel alone. Approved beats status 40. Rejected with status 30 gives DECLINED. Status 30 with type 30 gives COMPLETED, and with type 10 gives APPROVED. Status 50 gives EXPIRED even when the renderer is canceled. Status 40 with a skipped renderer gives CANCELED. A canceled renderer beats an active row. A skipped, active row gives SKIPPED. An active row with no flags gives IN_PROGRESS. An inactive row gives WAITING, or WAITING_TO_REVIEW for type 30. A second check should assert which kinds carry a colour resource, so that neutral versus tinted is fixed by the enum itself.

@@ -3,7 +3,9 @@
  * groupTransactionsByOrder first buckets steps by order number into ApprovalGroup objects.
  * classifyParticipants reduces that list to a layout code, and renderStepItem inflates one row per
  * group, choosing layout, avatar, progress bar and label from the transaction status, the group
- * state and an optional ListItemRenderer. Labels are styled through styleStatusLabel or
+ * state and an optional ListItemRenderer. A single-step row in a longer list takes its label from
+ * resolveSingleStepLabel, a decision over plain statuses and flags, and applyStepLabel draws it.
+ * Labels are styled through styleStatusLabel or
  * styleStatusLabelWithBackground, which tint the label's own background drawable. isMyTurnToFinish
  * separately checks whether the current user holds the active step of a transaction with status
  * 10.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.color.MaterialColors;
@@ -54,6 +57,31 @@
  * Renders the steps of a transaction and its approvers.
  */
 public class TransactionStepRenderer {
+
+    /**
+     * Labels a single-step row can show. A label with a colour resource is drawn tinted in that
+     * colour; a label with colour 0 is drawn on the neutral background.
+     */
+    enum StepLabel {
+        APPROVED(R.string.Approved, R.color.transaction_approved_color),
+        COMPLETED(R.string.Completed, R.color.transaction_approved_color),
+        DECLINED(R.string.Declined, R.color.transaction_canceled_color),
+        IN_PROGRESS(R.string.In_Progress, R.color.transaction_progress_color),
+        CANCELED(R.string.Canceled, 0),
+        EXPIRED(R.string.Expired, 0),
+        SKIPPED(R.string.Skipped, 0),
+        WAITING(R.string.Waiting, 0),
+        WAITING_TO_REVIEW(R.string.waiting_to_review, 0);
+
+        @StringRes
+        final int textRes;
+        final int colorRes;
+
+        StepLabel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Inflates one row for approvalGroup and appends it to itemViewContainer. participantsType is
@@ -312,74 +340,14 @@
                     assignName.setText(UserNameUtil.getGroupName(user));
                     labelMe.setVisibility(user.isMyself() ? View.VISIBLE : View.GONE);
                 }
-                String labelStepStateText = "";
-                int labelStepStateColor = 0;
-                int labelStepBackgroundColor = 0;
-                // Label precedence for a single-step row: group approved or rejected first, then
-                // transaction status 30, 50 and 40, then the renderer's canceled or skipped flags,
-                // then In Progress for the active row and Waiting for the rest. Type 30 swaps
-                // Approved for Completed and Waiting for waiting_to_review. For example, status 10
-                // on an inactive row of type 30 gives waiting_to_review on the neutral background.
-                if (approvalGroup.isApproved()) {
-                    if (transaction.getType() == 30) {
-                        labelStepStateText = context.getString(R.string.Completed);
-                    } else {
-                        labelStepStateText = context.getString(R.string.Approved);
-                    }
-                    labelStepStateColor = context.getResources().getColor(R.color.transaction_approved_color);
-                } else if (approvalGroup.isRejected()) {
-                    labelStepStateText = context.getString(R.string.Declined);
-                    labelStepStateColor = context.getResources().getColor(R.color.transaction_canceled_color);
-                } else {
-                    if (transaction.getStatus() == 30) {
-                        if (transaction.getType() == 30) {
-                            labelStepStateText = context.getString(R.string.Completed);
-                        } else {
-                            labelStepStateText = context.getString(R.string.Approved);
-                        }
-                        labelStepStateColor = context.getResources().getColor(R.color.transaction_approved_color);
-                    } else if (transaction.getStatus() == 50) {
-                        labelStepStateText = context.getString(R.string.Expired);
-                        labelStepStateColor = colorTextSecondary;
-                        labelStepBackgroundColor = colorSurfaceVariant;
-                    } else if (transaction.getStatus() == 40) {
-                        labelStepStateText = context.getString(R.string.Canceled);
-                        labelStepStateColor = colorTextSecondary;
-                        labelStepBackgroundColor = colorSurfaceVariant;
-                    } else {
-                        if (itemRenderer != null && itemRenderer.isCanceled()) {
-                            labelStepStateText = context.getString(R.string.Canceled);
-                            labelStepStateColor = colorTextSecondary;
-                            labelStepBackgroundColor = colorSurfaceVariant;
-                        } else if (itemRenderer != null && itemRenderer.isSkipped()) {
-                            labelStepStateText = context.getString(R.string.Skipped);
-                            labelStepStateColor = colorTextSecondary;
-                            labelStepBackgroundColor = colorSurfaceVariant;
-                        } else {
-                            if (stepOrderNumber == approvalGroup.getOrderNumber()) {
-                                labelStepStateText = context.getString(R.string.In_Progress);
-                                labelStepStateColor = AppContext.getColor(R.color.transaction_progress_color);
-                            } else {
-                                if (transaction.getType() == 30) {
-                                    labelStepStateText = context.getString(R.string.waiting_to_review);
-                                } else {
-                                    labelStepStateText = context.getString(R.string.Waiting);
-                                }
-                                labelStepStateColor = colorTextSecondary;
-                                labelStepBackgroundColor = colorSurfaceVariant;
-                            }
-                        }
-                    }
-                }
-                if (statusGroup != null) {
-                    // A zero background selects the tinted style; every neutral case above sets
-                    // colorSurfaceVariant instead.
-                    if (labelStepBackgroundColor == 0) {
-                        styleStatusLabel(statusGroup, labelStepStateText, labelStepStateColor);
-                    } else {
-                        styleStatusLabelWithBackground(statusGroup, labelStepStateText, labelStepStateColor, labelStepBackgroundColor);
-                    }
-                }
+                // The precedence lives in resolveSingleStepLabel. For example, status 10 on an
+                // inactive row of type 30 gives waiting_to_review on the neutral background.
+                StepLabel stepLabel = resolveSingleStepLabel(transaction.getStatus(), transaction.getType(),
+                        approvalGroup.isApproved(), approvalGroup.isRejected(),
+                        stepOrderNumber == approvalGroup.getOrderNumber(),
+                        itemRenderer != null && itemRenderer.isCanceled(),
+                        itemRenderer != null && itemRenderer.isSkipped());
+                applyStepLabel(context, statusGroup, stepLabel, colorTextSecondary, colorSurfaceVariant);
                 iconRight.setVisibility(View.GONE);
             }
         }
@@ -464,6 +432,41 @@
     }
 
     /**
+     * Picks the label of a single-step row in a list of several groups. Group approved or rejected
+     * comes first, then transaction status 30, 50 and 40, then the renderer's canceled or skipped
+     * flags, then In Progress for the active row and Waiting for the rest. Type 30 swaps Approved
+     * for Completed and Waiting for waiting_to_review.
+     */
+    static StepLabel resolveSingleStepLabel(int transactionStatus, int transactionType,
+                                            boolean groupApproved, boolean groupRejected,
+                                            boolean activeRow,
+                                            boolean rendererCanceled, boolean rendererSkipped) {
+        boolean review = transactionType == 30;
+        if (groupApproved) {
+            return review ? StepLabel.COMPLETED : StepLabel.APPROVED;
+        }
+        if (groupRejected) {
+            return StepLabel.DECLINED;
+        }
+        if (transactionStatus == 30) {
+            return review ? StepLabel.COMPLETED : StepLabel.APPROVED;
+        }
+        if (transactionStatus == 50) {
+            return StepLabel.EXPIRED;
+        }
+        if (transactionStatus == 40 || rendererCanceled) {
+            return StepLabel.CANCELED;
+        }
+        if (rendererSkipped) {
+            return StepLabel.SKIPPED;
+        }
+        if (activeRow) {
+            return StepLabel.IN_PROGRESS;
+        }
+        return review ? StepLabel.WAITING_TO_REVIEW : StepLabel.WAITING;
+    }
+
+    /**
      * True only for a transaction with status 10 when the user's chosen step lies in the active
      * order and has status 0, 10 or 50. The active order is the order number of the first step in
      * the list with status 0, 10 or 50.
@@ -595,6 +598,20 @@
     }
 
     /**
+     * Styles label with stepLabel: tinted in its own colour, or in colorTextSecondary on
+     * colorSurfaceVariant when it has none, whatever value the theme gave those colours.
+     */
+    static void applyStepLabel(Context context, TextView label, StepLabel stepLabel,
+                               @ColorInt int colorTextSecondary, @ColorInt int colorSurfaceVariant) {
+        String text = context.getString(stepLabel.textRes);
+        if (stepLabel.colorRes == 0) {
+            styleStatusLabelWithBackground(label, text, colorTextSecondary, colorSurfaceVariant);
+        } else {
+            styleStatusLabel(label, text, context.getResources().getColor(stepLabel.colorRes));
+        }
+    }
+
+    /**
      * Uses the text colour as the background colour too, at alpha 25 of 255 for a light tint.
      * mutate keeps the change from reaching other views that share the drawable. The label's
      * background must be a GradientDrawable, or the cast throws.
